The check for whether a user id is the system user is written out twice, once for the caller's process and once for the foreground user. The caller's own handle is also built separately instead of through the existing id-to-handle path. These should each have a single definition so they cannot drift apart.

Two methods answer "is this the system user?" today. `isMyUserSystem` and `isCurrentUserSystem` each compare an id directly against `UserHandle.USER_SYSTEM`. The only difference is where the id comes from: `getMyUserId()` or `getCurrentUserId()`. In the same way, `getMyUserHandle` calls `new UserHandle(UserHandle.myUserId())` itself. `getUserHandle(int)` already turns an id into a handle, and `getMyUserId()` already wraps `UserHandle.myUserId()`. So the id lookup and the handle construction are each spelled out in more than one place.

I want one private predicate that takes a user id and tells whether it is the system id. Both public checks can then delegate to it with their own id. This mirrors how `isAllUserId` already gives a single meaning to "the all-users id". I could instead make one of the two public methods call the other, but that doesn't work. One reads the caller's user and the other reads the foreground user, and the existing comment warns that these can differ. Only the comparison is shared, so only the comparison should be factored out. For the handle, `getMyUserHandle` can simply become `getUserHandle(getMyUserId())`, which reuses both existing helpers. I keep the predicate private so the public surface stays unchanged.

Behaviour must stay identical. `SpacesManagerService` probably relies on `isCurrentUserSystem` to decide what the foreground user may do. `AppInstaller` and `SpacesContactsImporter` use `getMyUserHandle` for package and contact bookkeeping. Two examples show this. If the foreground user is 10, `isCurrentUserSystem` returns false now (10 is not `USER_SYSTEM`) and still returns false after the change. If the caller runs as user 0, `isMyUserSystem` returns true both before and after. `getMyUserHandle` still returns a fresh handle whose identifier equals `UserHandle.myUserId()`.

A test should pin down that `isMyUserSystem` and `isCurrentUserSystem` still return independent results when the caller's user and the foreground user differ. It should also check that `getMyUserHandle().getIdentifier()` equals `getMyUserId()`. No comment becomes false. The note about foreground versus caller stays accurate because `isCurrentUserSystem` still reads `getCurrentUserId()`.

@@ -35,7 +35,7 @@
      * @return the UserHandle of the caller's process
      */
     public static UserHandle getMyUserHandle() {
-        return new UserHandle(UserHandle.myUserId());
+        return getUserHandle(getMyUserId());
     }
 
     /**
@@ -73,7 +73,7 @@
      * @return true if the caller's process is executing in the system user
      */
     public static boolean isMyUserSystem() {
-        return (getMyUserId() == UserHandle.USER_SYSTEM);
+        return isSystemUserId(getMyUserId());
     }
 
     /**
@@ -83,7 +83,17 @@
      */
     public static boolean isCurrentUserSystem() {
         // Checks the foreground user, not the caller's user; the two can differ.
-        return (getCurrentUserId() == UserHandle.USER_SYSTEM);
+        return isSystemUserId(getCurrentUserId());
+    }
+
+    /**
+     * Return true if the specified user id is the system user
+     *
+     * @param userId the user id
+     * @return true if the specified user id is the system user
+     */
+    private static boolean isSystemUserId(int userId) {
+        return (userId == UserHandle.USER_SYSTEM);
     }
 
     /**
